The equipment level list can only be told which row to highlight by index, and asking it for a row's item always gives null. Screens that hold the chosen text must keep their own copy of the names and search it. Callers should be able to select a row by its text, learn whether it matched, and read back the text of any row or of the selected one.

Today the adapter's selection is an index and nothing else: the assignment `selectedPosition = position` stores whatever the caller passes. In the other direction, `getItem` returns null for every position, even though the adapter holds the strings in `list` and already uses `list.size` for `getCount`. A caller that wants the text of a row therefore has to go back to its own copy of the names. `MyRentSearchActivity` builds the adapter from `keyTypeNames` and selects with `setSelectedPosition(position)` or `setSelectedPosition(0)`, so index and names have to be kept in step there.

I want the adapter to translate between text and index, because it owns both. `setSelectedItem` looks the text up with `list.indexOf` and stores the result in the existing `selectedPosition`. `getSelectedItem` goes the other way through `getItem`. The alternative is to store the selected string next to the index, but then two fields could disagree after a call to `setSelectedPosition`. Keeping the index as the only state avoids that, and position-based callers need no change.

With a list of "Name", "Model" and "Serial", `getItem(1)` gives null under the present lines and "Model" under the new ones. `setSelectedItem("Serial")` stores 2 and returns true, after which `getSelectedItem()` returns "Serial". `setSelectedItem("Brand")` finds nothing, so it stores -1 and returns false, and `getSelectedItem()` then returns null. I prefer dropping the selection on a miss to keeping the previous one, since a stale highlight would suggest that the requested text had been found. The Boolean lets the caller choose a fallback, such as selecting row 0.

The present `getItem` never throws, whatever position it receives. Plain indexing would change that for -1 or for an index past the end, so I use `getOrNull`, which keeps null for those positions. This also makes `getSelectedItem` safe when nothing is selected. Narrowing the return type from `Any?` to `String?` is a legal override and still fits any caller that expects `Any?`. The visible difference is that code asking for an item at a valid position now receives the string instead of null; I expect nothing to depend on the null, but other uses of the adapter still have to be checked for that. If two rows have the same text, the first one is selected, and the method comment says so.

Neither the existing setter nor the new one calls `notifyDataSetChanged`. I keep it that way so that both behave alike, and the comment tells callers that they still have to refresh the list. Tests should pin down a match, a miss after an earlier selection, duplicate texts, and `getItem` at -1, at 0 and at `list.size`. One more case should call `setSelectedPosition(1)` and check that `getSelectedItem()` returns the second string, which proves that both ways of selecting share the same state.

@@ -26,12 +26,35 @@
         selectedPosition = position
     }
 
+    /**
+     * Selects the first row whose text equals [item]. If no row matches, the previous selection
+     * is dropped and no row is selected. Like [setSelectedPosition], this only stores the index,
+     * so the caller still has to refresh the list.
+     *
+     * @return true if a row with this text was found
+     */
+    fun setSelectedItem(item: String): Boolean {
+        selectedPosition = list.indexOf(item)
+        return selectedPosition != -1
+    }
+
+    /**
+     * Returns the text of the selected row, or null if the selected position is not in the list.
+     */
+    fun getSelectedItem(): String? {
+        return getItem(selectedPosition)
+    }
+
     override fun getCount(): Int {
         return list.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /**
+     * Returns the text shown at [position], or null if the position is outside the list, which
+     * includes the -1 used for "nothing selected".
+     */
+    override fun getItem(position: Int): String? {
+        return list.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
